The character attributes the renderer treats as always present, such as font, size, bold, italic, colour, highlight, spacing, scale, kerning and the script flags, are read by casting whatever the style chain returns and calling it at once. When an attribute resolves to nothing, or to a property of another kind, the failure is a bare NullPointerException or ClassCastException that names neither the attribute nor the text position. Such failures should instead say which property id was wanted, where in the text it was wanted, and what was found, so a broken style sheet or span can be traced.

Every getter for a required attribute in this resolver follows the same shape. It calls findProperty with a numeric id, casts the result to the class it expects, and immediately calls getValue, booleanValue, getColor, isAuto or getType on it. findProperty tries the local chain of span set, character style and paragraph style, and falls back to resolveFromBase when the local chain misses. Nothing checks what comes back from that fallback.

That leaves two ways for a read to blow up. If the whole chain, including the base, yields null for an id, the cast passes and the next call throws a NullPointerException. If some set stores a property of the wrong class under that id, for example an IntProperty under 105, the cast throws a ClassCastException. Neither exception carries the property id or the position, and both surface deep inside rendering code, in applyFontTo or in getColor. That makes a corrupt style sheet very hard to tell apart from a bug in this class.

Base lookups returning null is probably a real case and not only a theoretical one. Some readers in this class already test the result of findProperty for null, which suggests the maintainers know the chain can come up empty. The required attributes simply never got the same treatment, because a default is not meaningful for them.

I want a single private helper that takes the id and the expected Property subclass and returns the property already typed. It calls findProperty exactly as the getters do today, so the lookup order and caching behaviour do not move. When the result is null it throws an IllegalStateException that names the id, the current position and the inclusive spanEnd. When the result is of another class it throws an IllegalStateException that names the id, the position, the class it found and the class it expected. Otherwise it returns type.cast of the result. Class.isInstance and Class.cast are plain standard library and keep the helper generic without any unchecked casts.

IllegalStateException fits because the failure is not caused by anything the caller passed. The resolver has been moved to a position whose effective formatting is inconsistent, which is a state problem of the document and the style sheet. An IllegalArgumentException would wrongly blame the id, and a custom exception type would be a new public name that nothing else in the program knows about.

I considered the alternative the code seems to invite, which is to give each getter its own null test and fallback value, the way the underline colour is handled. That would hide broken documents behind invented defaults such as size 0 or not bold, and it changes rendering results silently. The task is about reporting these failures clearly, not about tolerating them. So only the exception and its message change, and the successful paths return exactly what they return now.

The helper replaces the cast-and-call pattern in each place that reads a required attribute. That covers the highlight lookup on 119 and its fallbacks on 109 and 108 in getHighlightOrColor. It covers getSpacing on 112, getCharScale on 107, getColor on 108 and 109, getFontSize on 106, isBold on 105 and isItalic on 104. In applyFontTo it covers the font on 100, italic, bold and size, the colour on 108, spacing on 112, kerning on 114, and the script flags 128 and 127.

The lookups that already tolerate a null result stay on findProperty. Those are the underline colour, the right-to-left flag and the underline kind in applyFontTo. Turning them into required reads would make a missing value throw where it is handled gracefully today, and the task does not ask for that. They keep their unchecked casts, but those ids are optional attributes and outside the set this change is about.

Order matters in a few places, and the helper keeps it. In getHighlightOrColor, 109 is still consulted only when the highlight type is 0, and 108 only when 109 is auto. In getColor, 109 is still read only when 108 is auto. In applyFontTo, 127 is still looked up only when 128 is false, because the else-if structure is untouched.

Partial state on failure also stays as it is. In applyFontTo the font name is set only after the 100 lookup succeeds, italic only after 104, and so on. A failure therefore leaves the GraphicsContext font in the same half-updated state that the NullPointerException leaves it in today. I am not trying to make applyFontTo atomic; that would be a different change.

Here is an example with a missing value. Say the resolver sits at position 42 inside a span whose spanEnd is 57, and the size 106 resolves to nothing anywhere in the chain. Today getFontSize throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Span property 106 has no value at position 42 (span ends at 57)". applyFontTo reports the same text from its size lookup, since it now goes through the same helper.

Here is an example with a wrong type. Say a style stores an IntProperty under 105 at that position. Today isBold throws a ClassCastException that mentions the two classes but not which attribute was being read. Afterwards the message reads "Span property 105 at position 42 is a", then the fully qualified IntProperty class name, then ", expected", then the fully qualified BooleanProperty class name. When the chain resolves properly, for example 106 resolving to an IntProperty holding 24, getFontSize returns 24 before and after.

The change callers can notice is that these two failure cases now throw IllegalStateException in place of NullPointerException or ClassCastException. Nothing in the program is likely to catch those specific exceptions from rendering, so I accept it. No signatures change, getPropertyValue and collectProperties still hand back whatever findProperty returns, and the explanatory comments in the touched methods stay true, including the one in applyFontTo saying each attribute resolves through the full chain.

A test should build a resolver over a text document whose style sheet lacks one required id at a known position. It should assert that getFontSize, isBold and applyFontTo each throw IllegalStateException whose message contains the id and the position. A second case should plant a property of the wrong class and check that the message names both classes. A third should confirm that a complete chain gives the same values and the same font settings as before, including the 128-over-127 script precedence and the 109 fallback order in getColor.

@@ -97,15 +97,15 @@
 		int result;
 
 		// 查找高亮属性颜色
-		HighlightProperty prop = (HighlightProperty) findProperty(119);
+		HighlightProperty prop = requireProperty(119, HighlightProperty.class);
 		// 没有高亮颜色
 		if (prop.getType() == 0) {
 			// 查找前景色
-			ColorProperty color = (ColorProperty) findProperty(109);
+			ColorProperty color = requireProperty(109, ColorProperty.class);
 			if (!color.isAuto()) {
 				result = color.getColor();
 			} else {
-				color = (ColorProperty) findProperty(108);
+				color = requireProperty(108, ColorProperty.class);
 				if (!color.isAuto()) {
 					result = 0xFF000000 | ~color.getRgbValue();
 				} else {
@@ -124,7 +124,7 @@
 	 * @return 间距
 	 */
 	public int getSpacing() {
-		return ((IntProperty) findProperty(112)).getValue();
+		return requireProperty(112, IntProperty.class).getValue();
 	}
 
 	/**
@@ -133,7 +133,7 @@
 	 * @return 字体缩放
 	 */
 	public int getCharScale() {
-		return ((IntProperty) findProperty(107)).getValue();
+		return requireProperty(107, IntProperty.class).getValue();
 	}
 
 	/**
@@ -194,6 +194,34 @@
 		return result;
 	}
 
+	/**
+	 * 查找必需属性
+	 * 
+	 * @param id
+	 *            属性编号
+	 * @param type
+	 *            属性类型
+	 * @return 属性
+	 */
+	private <T extends Property> T requireProperty(int id, Class<T> type) {
+		// Attributes read through here are expected to resolve somewhere in the chain; a miss or a
+		// value of another type is reported with the id and position instead of failing later in
+		// an unboxing call or a cast.
+		Property result = findProperty(id);
+		if (result == null) {
+			throw new IllegalStateException("Span property " + id
+					+ " has no value at position " + position
+					+ " (span ends at " + spanEnd + ")");
+		}
+		if (!type.isInstance(result)) {
+			throw new IllegalStateException("Span property " + id
+					+ " at position " + position + " is a "
+					+ result.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(result);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -292,13 +320,13 @@
 		final int result;
 
 		// 前景色
-		ColorProperty prop = (ColorProperty) findProperty(108);
+		ColorProperty prop = requireProperty(108, ColorProperty.class);
 		// An explicit 108 wins. Otherwise an explicit 109 is inverted, so RGB 0xFFFFFF gives
 		// 0xFF000000, opaque black; with both auto the result is opaque black.
 		if (!prop.isAuto()) {
 			result = prop.getColor();
 		} else {
-			prop = (ColorProperty) findProperty(109);
+			prop = requireProperty(109, ColorProperty.class);
 			if (!prop.isAuto()) {
 				result = 0xFF000000 | ~prop.getRgbValue();
 			} else {
@@ -315,7 +343,7 @@
 	 * @return 文本字号
 	 */
 	public int getFontSize() {
-		return ((IntProperty) findProperty(106)).getValue();
+		return requireProperty(106, IntProperty.class).getValue();
 	}
 
 	/**
@@ -390,7 +418,7 @@
 	 * @return 粗体
 	 */
 	public boolean isBold() {
-		return ((BooleanProperty) findProperty(105)).booleanValue();
+		return requireProperty(105, BooleanProperty.class).booleanValue();
 	}
 
 	/**
@@ -465,7 +493,7 @@
 	 * @return 斜体
 	 */
 	public boolean isItalic() {
-		return ((BooleanProperty) findProperty(104)).booleanValue();
+		return requireProperty(104, BooleanProperty.class).booleanValue();
 	}
 
 	/**
@@ -611,25 +639,26 @@
 				.getFont();
 		// Each attribute resolves through the full chain, and the size goes through the context's
 		// scaleSize before it is set.
-		final IntProperty fprop = (IntProperty) findProperty(100);
+		final IntProperty fprop = requireProperty(100, IntProperty.class);
 		fontbrush.setName(document.getFontName(fprop.getValue()));
-		fontbrush.setItalic(((BooleanProperty) findProperty(104))
+		fontbrush.setItalic(requireProperty(104, BooleanProperty.class)
 				.booleanValue());
-		fontbrush.setBold(((BooleanProperty) findProperty(105))
+		fontbrush.setBold(requireProperty(105, BooleanProperty.class)
 				.booleanValue());
-		fontbrush.setSize(graphicscontext
-				.scaleSize(((IntProperty) findProperty(106)).getValue()));
+		fontbrush.setSize(graphicscontext.scaleSize(requireProperty(106,
+				IntProperty.class).getValue()));
 
 		// color
-		final ColorProperty colorpropeprty = (ColorProperty) findProperty(108);
+		final ColorProperty colorpropeprty = requireProperty(108,
+				ColorProperty.class);
 		// An auto colour becomes opaque black here, without getColor's fallback through 109.
 		if (!colorpropeprty.isAuto()) {
 			fontbrush.setColor(colorpropeprty.getColor());
 		} else {
 			fontbrush.setColor(0xff000000);
 		}
-		fontbrush.setSpacing(((IntProperty) findProperty(112)).getValue());
-		fontbrush.setKerning(((IntProperty) findProperty(114)).getValue());
+		fontbrush.setSpacing(requireProperty(112, IntProperty.class).getValue());
+		fontbrush.setKerning(requireProperty(114, IntProperty.class).getValue());
 
 		final IntProperty uprop = (IntProperty) findProperty(115);
 		// The underline flags are reset first so that a previous span's underline does not carry
@@ -666,10 +695,10 @@
 		// Script mode starts at 0; a true 128 gives 2 and takes precedence over 127, which gives
 		// 1.
 		fontbrush.setScriptMode(0);
-		if (((BooleanProperty) findProperty(128))
+		if (requireProperty(128, BooleanProperty.class)
 				.booleanValue()) {
 			fontbrush.setScriptMode(2);
-		} else if (((BooleanProperty) findProperty(127))
+		} else if (requireProperty(127, BooleanProperty.class)
 				.booleanValue()) {
 			fontbrush.setScriptMode(1);
 
